The auth loading screen draws its spinner in the first frame of every load, so a load that finishes almost at once shows only a flicker. The error layout is just as abrupt: it replaces whatever was there in a single frame, and a quick failed retry makes the whole screen blink. Short loads should show no spinner at all. Longer ones should bring it in gently, and errors should also appear smoothly. A device rotation must not restart any of this. Error texts, buttons and what they call must stay as they are.

ProgressState today is a bare CircularProgressIndicator with a tint, a height, horizontal padding and centre alignment. Nothing in it depends on time, so it is fully opaque from the first frame in which it is composed. ErrorState is the same in that respect: it picks one of two EmptyStateLargeView calls and draws it at full strength immediately.

That is the cause of the flicker. If a load takes 120 ms, the spinner is on screen for about 120 ms, which is too short to read as progress and long enough to be noticed. A retry that fails quickly is worse, because the user sees the error, then a spinner, then the error again, each change happening within one frame.

Two things are needed. The spinner should wait before it appears, so that short loads never show it, and both views should fade in instead of popping. The delay alone is not enough, because a load that ends just after the delay would still flash a full spinner. With a fade, such a load only shows a faint one.

I considered handling this in the state, by having whoever produces AuthLoadingUiState hold back the loading value for a while. That would mix a purely visual concern into the logic that reports what is happening, and it would reach beyond this screen's drawing code. ProgressState and ErrorState already own how the two states look, so the timing belongs with them, and their signatures can stay as they are.

AnimatedVisibility is another candidate, but it adds and removes its content, so the spinner would not be laid out until it became visible. I prefer to keep the spinner composed and change only its opacity. Its place in the Box is then settled from the start, and nothing around it can shift when it appears. animateFloatAsState with a tween is sufficient for that.

Both views need the same mechanism with a different delay, so I put it in one private composable, rememberAppearance, which takes delayMillis and returns a State of Float. It holds a shown flag that starts as false, a LaunchedEffect that waits and then sets the flag, and the animation from 0f to 1f that follows the flag. ProgressState passes 300 ms and ErrorState passes 0, because an error is something the user should learn about without waiting. The fade takes 200 ms in both cases.

Returning the State instead of a plain Float is deliberate. The views read appearance.value inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the spinner or the whole error view. I use that lambda instead of Modifier.alpha for this reason. In the spinner's modifier chain the layer comes before the padding, so it covers the padded area as well.

With numbers, a load of 120 ms now leaves the spinner at opacity 0 for its whole life, where today it is opaque throughout. A load of one second shows nothing until about 300 ms, then fades the spinner in until about 500 ms, and shows it fully for the rest. A load of 350 ms ends roughly 50 ms into the fade, so the spinner is only partly visible when it goes.

Rotation needs some care. With a plain remember, recreating the activity would reset the flag, so a spinner that was already turning would vanish for 300 ms and an error would fade in a second time. rememberSaveable keeps the flag, and animateFloatAsState starts at its first target value, so a restored true gives opacity 1f at once. If the rotation happens during the delay, the flag is still false and the wait starts again, which I accept, since the spinner has not been seen yet.

A retry must behave as a fresh load. That works if the progress view leaves the composition when the error view takes over, because its flag is then discarded and the next spinner waits its own 300 ms. The body probably chooses between the two by state, which gives exactly that, but it is worth checking. After a tap on the retry button the error layout still disappears right away, so the tap does not look ignored even while the spinner is held back.

ErrorState has a structural obstacle: its two branches repeat the whole EmptyStateLargeView call, so the fade would have to be written twice and kept in step. The branches share the modifier, the icon and the description, and differ only in the title, the button text and the callback. I therefore make it one call and choose those three values by error.isSocialAccountFailure.

The selection has to give the same results as before. For an error whose failure is "No connection" and whose isSocialAccountFailure is false, both forms give an empty title, "No connection" as the description, the AuthStrings.errorAction button text and onReload on click. With the flag true, both give AuthStrings.socialAccountErrorTitle, AuthStrings.socialAccountErrorAction and onCancel. One small difference is that an error changing kind while on screen now updates the same view instead of swapping one call for another. In that case the new text appears without another fade, which seems right, as the layout is already there.

The comments also need attention. The file header speaks of two error layouts, and the ErrorState documentation speaks of two branches, and neither description fits a single call. Both should describe the new shape and mention the fade. The two durations become named constants with a comment on what each one controls, so they can be tuned without reading the animation code.

A Compose test with a manually advanced clock should pin this down. It should check that the spinner is still transparent shortly before 300 ms and opaque after 500 ms, probably by comparing captured images, because opacity is not exposed as an ordinary semantics property. A state restoration test should confirm that a spinner already shown comes back at once. For ErrorState, one case for each value of isSocialAccountFailure should check the title, the button text and that exactly the right callback runs.

@@ -3,28 +3,39 @@
  * a snackbar host, and a body that AuthLoadingContent2 draws from the given state. Notices read
  * from the channel are shown through a notice service built over the same SnackbarHostState that
  * the Scaffold's host uses. In the body, retry maps to onReload and cancel maps to onFinish.
- * ProgressState and ErrorState draw the spinner and the two error layouts.
+ * ProgressState and ErrorState draw the spinner and the error layout. Both fade in, and the
+ * spinner does so only after a short delay, so that quick loads do not flicker.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.AuthIcons
 import ru.evtatia.sdk.auth.AuthStrings
@@ -34,6 +45,12 @@
 import ui.topbar.TopBarDefault
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// How long a load may run before the spinner starts to appear. Shorter loads show no spinner.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// How long the spinner and the error layout take to fade in.
+private const val FADE_DURATION_MILLIS = 200
 
 @Composable
 internal fun AuthLoadingScreen(
@@ -82,10 +99,15 @@
  */
 @Composable
 internal fun BoxScope.ProgressState() {
+    // The spinner is laid out from the first frame and only its opacity changes, so nothing moves
+    // when it appears.
+    val appearance = rememberAppearance(delayMillis = PROGRESS_DELAY_MILLIS)
+
     // The spinner's height is the theme icon size and it has spaceM padding on the left and right
     // only.
     CircularProgressIndicator(
         modifier = Modifier
+            .graphicsLayer { alpha = appearance.value }
             .padding(horizontal = YooTheme.dimens.spaceM, vertical = 0.dp)
             .height(YooTheme.dimens.iconSize)
             .align(Alignment.Center),
@@ -94,8 +116,9 @@
 }
 
 /**
- * Both branches use the same error icon and show error.failure as the description; they differ in
- * title, button text and which callback the button calls.
+ * Every error uses the same icon, shows error.failure as the description and fades in without a
+ * delay; a social account failure differs from the others in title, button text and which callback
+ * the button calls.
  */
 @Composable
 internal fun ErrorState(
@@ -103,25 +126,42 @@
     onCancel: () -> Unit,
     onReload: () -> Unit
 ) {
+    val appearance = rememberAppearance(delayMillis = 0L)
+    val isSocialAccountFailure = error.isSocialAccountFailure
+
     // A social account failure gets its own title, and its button cancels through onCancel; any
     // other error has an empty title and a button that retries through onReload.
-    if (error.isSocialAccountFailure) {
-        EmptyStateLargeView(
-            modifier = Modifier.fillMaxWidth(),
-            icon = ImageVector.vectorResource(AuthIcons.error),
-            title = stringResource(AuthStrings.socialAccountErrorTitle),
-            description = error.failure,
-            actionTitle = stringResource(AuthStrings.socialAccountErrorAction),
-            onActionClick = onCancel
-        )
-    } else {
-        EmptyStateLargeView(
-            modifier = Modifier.fillMaxWidth(),
-            icon = ImageVector.vectorResource(AuthIcons.error),
-            title = "",
-            description = error.failure,
-            actionTitle = stringResource(AuthStrings.errorAction),
-            onActionClick = onReload
-        )
+    EmptyStateLargeView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = appearance.value },
+        icon = ImageVector.vectorResource(AuthIcons.error),
+        title = if (isSocialAccountFailure) stringResource(AuthStrings.socialAccountErrorTitle) else "",
+        description = error.failure,
+        actionTitle = stringResource(
+            if (isSocialAccountFailure) AuthStrings.socialAccountErrorAction else AuthStrings.errorAction
+        ),
+        onActionClick = if (isSocialAccountFailure) onCancel else onReload
+    )
+}
+
+/**
+ * Opacity of a view that fades in once, delayMillis after it enters the composition. The State is
+ * returned unread, so that callers can read it inside graphicsLayer and avoid a recomposition on
+ * every animation frame.
+ */
+@Composable
+private fun rememberAppearance(delayMillis: Long): State<Float> {
+    // Saved so that a view that has already appeared is opaque at once after a device rotation.
+    var shown by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        shown = true
     }
+
+    return animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+    )
 }
